If the pause atlas lacks one of the three button icons, the pause screen quietly passes a null sprite into its button and fails later, far from the cause. Loading should fail at once with a message naming the missing region and the atlas.

In load, each button gets its icon from atlas.createSprite with a fixed region name. TextureAtlas.createSprite returns null when no region has that name, and the result goes straight into the LabeledSprite constructor. The screen then keeps going: it sizes the buttons, centres them and registers them as actors. A renamed or missing region in the game-pause atlas is easy to cause when the art is repacked, and it probably shows up later as a NullPointerException inside LabeledSprite or at draw time. By then the trace says nothing about which icon is missing or where it should have come from.

I want one small private lookup that all three buttons share. It calls atlas.createSprite and throws a GdxRuntimeException naming the region and the 'game-pause' atlas when the result is null. A check after the fact, such as asserting the LabeledSprite fields, would come too late because the constructor has already received null. Repeating an inline null check three times would be noisy. GdxRuntimeException is the library's own unchecked exception, so it fits better than a checked exception. A checked exception would change the signature of load, which GameScreen calls directly. The only new imports are Sprite and GdxRuntimeException.

When all regions exist, each button gets exactly the sprite it gets today, and the sizing, listeners and markLoaded run unchanged. When a region is missing, the exception is thrown before markLoaded, so loaded stays false. GameScreen, which calls pauseScreen.load() right after construction, then sees the failure at that point. The bundle lookups need no change here, because I18NBundle.get already throws with the key in its message.

Example: with every icon present, findIcon("icon-continue") returns the sprite and resumeButton is built as before. If the atlas has no "icon-continue" region, the current code hands null to the resume LabeledSprite. The new code throws "Missing region 'icon-continue' in atlas 'game-pause'". A test should load against an atlas without one region and check that exact message and that the screen is not marked loaded.

@@ -9,8 +9,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zendeza.shine.AssetLoader;
 import com.zendeza.shine.LevelProgress;
 import com.zendeza.shine.ui.LabeledSprite;
@@ -38,6 +40,18 @@
     @Override
     public void hide() {
         visible = false;        
+    }
+
+    /**
+     * Looks up a button icon in the pause atlas, failing with the region and atlas name when it is
+     * absent instead of handing a null sprite to LabeledSprite.
+     */
+    private Sprite findIcon(String regionName) {
+        Sprite sprite = atlas.createSprite(regionName);
+        if (sprite == null) {
+            throw new GdxRuntimeException("Missing region '" + regionName + "' in atlas 'game-pause'");
+        }
+        return sprite;
     }
 
     @Override
@@ -70,10 +84,10 @@
                     });
             pauseOverlay = new RenderContext(new SpriteBatch(), AssetLoader.loadShader("default"));
             atlas = AssetLoader.loadAtlas("game-pause");
-            levelSelectButton = new LabeledSprite(atlas.createSprite("icon-level-selection-screen"),
+            levelSelectButton = new LabeledSprite(findIcon("icon-level-selection-screen"),
                     LevelProgress.bundle.get("back_to_level_selection"), 135);
-            resumeButton = new LabeledSprite(atlas.createSprite("icon-continue"), LevelProgress.bundle.get("resume"), 90);
-            restartButton = new LabeledSprite(atlas.createSprite("icon-restart-level"), LevelProgress.bundle.get("restart"), 45);
+            resumeButton = new LabeledSprite(findIcon("icon-continue"), LevelProgress.bundle.get("resume"), 90);
+            restartButton = new LabeledSprite(findIcon("icon-restart-level"), LevelProgress.bundle.get("restart"), 45);
             // For a width of 1100, each button is 200 by 200.
             resumeButton.setSize(getWidth() / 5.5f, getWidth() / 5.5f);
             // Resume sits above the side buttons. For a height of 800 its centre is at about 457,
